The negative effect test only covers the void helmet. It checks that no effect appears when the piece is only carried, when the player is client-side, or when the armour value is 1. The other three void armour pieces give their own effects when worn, but nothing checks that they stay silent under the same three conditions. A slip in the chestplate, leggings or boots handling would go unnoticed.

The test should run all three conditions for every piece of the void set. Each piece is checked against the effect it gives when worn, and a failure names the piece.

Today `noEffectWhenCarriedNotWornOnTheClientOrAtArmourValueOne` takes `VOID_ARMOR_HELMET` and checks `MobEffects.f_19611_` in three situations. First, the helmet is held in the main hand and ticked as selected slot 0 while only the chestplate is worn. Second, the helmet is worn by an anonymous `Player` on a `Level` built with `true`. Third, it is worn by a `ServerPlayer` whose `m_21230_` returns 1. In each case `m_21023_(MobEffects.f_19611_)` must be false.

The positive test, `eachWornPieceGivesItsEffectOnTheServer`, is broader. Its map pairs eight pieces with eight effects, four of them from the void set: helmet with `f_19611_`, chestplate with `f_19600_`, leggings with `f_19593_` and boots with `f_19596_`. So we know each void piece hands out an effect when worn on the server. We know nothing about whether the chestplate, leggings or boots hold back when they should. The gap is in the test's coverage, not in some visible defect in the mod.

I want the three negative conditions to run for all four void pieces, each against its own effect from the map. The effect-to-piece pairing already lives in the positive test as a local `Map.of`. Copying it would let the two tests drift apart. Instead I move it into a private static helper, `wornEffects()`, which both tests call.

The list of the four void pieces also already exists, as a local `set` in `voidArmourMaterialGoesBySlotIndexAndTakesTheVoidIngot`. It gets the same treatment as a `voidSet()` helper. Its order (helmet, chestplate, leggings, boots) must stay as it is, because the durability and defence arrays in that test are indexed against it.

Both helpers are methods rather than static final fields on purpose. A static field would be initialised when the test class loads, before `@BeforeAll` calls `ModLoader.load()`. That would touch `CyndalwosArmoryModItems` and `MobEffects` earlier than today. Today the map is only built inside a test body, after loading, and that ordering probably matters for the registry bootstrap. Building the map and list on each call keeps that ordering. The cost is a handful of small collections per test, which is irrelevant here.

The carried case needs the most thought to generalise. The original wore the chestplate and held the helmet. The chestplate most likely keeps the armour value well above 1, so the test shows that carrying alone blocks the effect, not the armour threshold. For the chestplate itself I cannot wear the chestplate as the "other" piece. So the setup equips the other three pieces of the set in their own slots without ticking them. Then it puts the piece under test in `EquipmentSlot.MAINHAND` and ticks it with `m_41666_` as slot 0, selected `true`. For the helmet this is a superset of today's setup: the chestplate is still worn, plus leggings and boots.

The setup moves into a `carry` helper next to `wear`. Like `wear`, it returns the same player so the call can chain into `m_21023_`. The slot for each worn piece comes from `m_266204_().m_266308_()` on the cast `ArmorItem`, exactly as `wear` does it. The worn stacks are not ticked, so only the carried stack runs its inventory tick. That matches the original: there the chestplate was equipped with `m_8061_` and never ticked.

The client-side and armour-value cases generalise directly. Inside a loop over `voidSet()`, the same anonymous `Player` and the same `ServerPlayer` override of `m_21230_` are built per piece, and `wear` equips them. Each assertion now takes the piece's registry id as its message, as the positive test already does. A failure then says which piece leaked its effect instead of just "expected false".

Here is an example of what the test does now compared with after. With the boots, today nothing runs at all. After the change, a fresh server player wears the helmet, chestplate and leggings without ticking them. The boots are held and ticked as selected slot 0, and `m_21023_(MobEffects.f_19596_)` must be false. A boots-only client player and an armour-value-1 server player wearing the boots must also lack `f_19596_`.

With the helmet, today's three assertions on `f_19611_` still run. The only difference is that the carrier now also wears leggings and boots. That does not weaken the check.

There is one risk: the check is only as right as the assumption that the other three void pieces follow the same conditions as the helmet. The set shares a material and probably shares the shape of its tick procedure, so this is probably the case, and the test is meant to pin it down. The other four mapped pieces stay out of the negative loop. These are the cuprum chestplate, the Igris helmet and chestplate, and the scale chestplate. Nothing in this test says they use an armour-value threshold, and asserting one for them would be invention rather than sharpening.

Apart from the test that now loops, the existing tests keep their checks. The positive map keeps all eight pairs, and the "none of the eight effects" loop still iterates `effects.values()`. The void material test still reads its pieces in the same order. The header comment describes the effect tests as equipping with `wear()`. I extend it to mention `carry()`, so it stays true.

@@ -2,7 +2,8 @@
  * Checks the registered properties of the armory's blocks, items, armour and weapons, and the
  * effects that worn armour gives, once ModLoader.load() has run for the class. Property tests read
  * values straight from the registry objects. Effect tests build a fresh server player for each
- * case, equip a piece with wear(), and check m_21023_ for the expected MobEffect.
+ * case, equip a piece with wear() or hold it with carry(), and check m_21023_ for the expected
+ * MobEffect.
  */
 package net.mcreator.cyndalwosarmory;
 
@@ -48,6 +49,24 @@
 		ModLoader.load();
 	}
 
+	/**
+	 * The four void armour pieces in helmet, chestplate, leggings, boots order. Built on each call
+	 * so that the registry objects are only touched after load().
+	 */
+	private static List<RegistryObject<Item>> voidSet() {
+		return List.of(VOID_ARMOR_HELMET, VOID_ARMOR_CHESTPLATE, VOID_ARMOR_LEGGINGS, VOID_ARMOR_BOOTS);
+	}
+
+	/**
+	 * The effect each piece gives when worn on the server. Built on each call so that MobEffects is
+	 * only touched after load().
+	 */
+	private static Map<RegistryObject<Item>, MobEffect> wornEffects() {
+		return Map.of(VOID_ARMOR_HELMET, MobEffects.f_19611_, VOID_ARMOR_CHESTPLATE, MobEffects.f_19600_,
+				VOID_ARMOR_LEGGINGS, MobEffects.f_19593_, VOID_ARMOR_BOOTS, MobEffects.f_19596_, CUPRUM_CHESTPLATE, MobEffects.f_19598_,
+				IGRIS_HELMET, MobEffects.f_19608_, IGRIS_CHESTPLATE, MobEffects.f_19592_, SCALE_ARMOR_CHESTPLATE, MobEffects.f_19607_);
+	}
+
 	@Test
 	void voidOreAndVoidBlockBlockAllLightAndHaveTheirBlockItems() {
 		// For each block/item pair, both directions of the block-item link are checked. m_7753_ is
@@ -71,7 +90,7 @@
 
 	@Test
 	void voidArmourMaterialGoesBySlotIndexAndTakesTheVoidIngot() {
-		List<RegistryObject<Item>> set = List.of(VOID_ARMOR_HELMET, VOID_ARMOR_CHESTPLATE, VOID_ARMOR_LEGGINGS, VOID_ARMOR_BOOTS);
+		List<RegistryObject<Item>> set = voidSet();
 		// Expected durabilities in helmet, chestplate, leggings, boots order: 407, 592, 555, 481.
 		int[] durability = { 11 * 37, 16 * 37, 15 * 37, 13 * 37 };
 		int[] defence = { 3, 8, 6, 3 };
@@ -104,9 +123,7 @@
 
 	@Test
 	void eachWornPieceGivesItsEffectOnTheServer() {
-		Map<RegistryObject<Item>, MobEffect> effects = Map.of(VOID_ARMOR_HELMET, MobEffects.f_19611_, VOID_ARMOR_CHESTPLATE, MobEffects.f_19600_,
-				VOID_ARMOR_LEGGINGS, MobEffects.f_19593_, VOID_ARMOR_BOOTS, MobEffects.f_19596_, CUPRUM_CHESTPLATE, MobEffects.f_19598_,
-				IGRIS_HELMET, MobEffects.f_19608_, IGRIS_CHESTPLATE, MobEffects.f_19592_, SCALE_ARMOR_CHESTPLATE, MobEffects.f_19607_);
+		Map<RegistryObject<Item>, MobEffect> effects = wornEffects();
 		// Each piece gets its own fresh player so that effects never carry over; the registry id
 		// is the failure message.
 		effects.forEach((piece, effect) -> assertTrue(wear(serverPlayer(), piece.get()).m_21023_(effect), piece.getId().toString()));
@@ -119,27 +136,28 @@
 
 	@Test
 	void noEffectWhenCarriedNotWornOnTheClientOrAtArmourValueOne() {
-		Item helmet = VOID_ARMOR_HELMET.get();
-		ServerPlayer carrier = serverPlayer();
-		// The chestplate is worn, but the helmet is only held in the main hand and ticked as
-		// selected slot 0; the helmet's f_19611_ must not appear.
-		carrier.m_8061_(EquipmentSlot.CHEST, new ItemStack(VOID_ARMOR_CHESTPLATE.get()));
-		ItemStack carried = new ItemStack(helmet);
-		carrier.m_8061_(EquipmentSlot.MAINHAND, carried);
-		carried.m_41666_(carrier.m_9236_(), carrier, 0, true);
-		assertFalse(carrier.m_21023_(MobEffects.f_19611_));
-		// A plain Player on a Level built with true, rather than a ServerPlayer, must not get the
-		// effect.
-		assertFalse(wear(new Player(new Level(true)) {
-		}, helmet).m_21023_(MobEffects.f_19611_));
-		MinecraftServer server = new MinecraftServer();
-		// A server player whose m_21230_ returns 1 must not get the effect either.
-		assertFalse(wear(new ServerPlayer(server, new ServerLevel(server)) {
-			@Override
-			public int m_21230_() {
-				return 1;
-			}
-		}, helmet).m_21023_(MobEffects.f_19611_));
+		// Every piece of the void set is checked under all three conditions, each against the
+		// effect it gives when worn; the registry id is the failure message.
+		for (RegistryObject<Item> entry : voidSet()) {
+			Item piece = entry.get();
+			MobEffect effect = wornEffects().get(entry);
+			String id = entry.getId().toString();
+			// The other three pieces are worn, but this piece is only held in the main hand and
+			// ticked as selected slot 0; its effect must not appear.
+			assertFalse(carry(serverPlayer(), piece).m_21023_(effect), id);
+			// A plain Player on a Level built with true, rather than a ServerPlayer, must not get
+			// the effect.
+			assertFalse(wear(new Player(new Level(true)) {
+			}, piece).m_21023_(effect), id);
+			MinecraftServer server = new MinecraftServer();
+			// A server player whose m_21230_ returns 1 must not get the effect either.
+			assertFalse(wear(new ServerPlayer(server, new ServerLevel(server)) {
+				@Override
+				public int m_21230_() {
+					return 1;
+				}
+			}, piece).m_21023_(effect), id);
+		}
 	}
 
 	@Test
@@ -191,4 +209,21 @@
 		stack.m_41666_(player.m_9236_(), player, slot.m_20749_(), false);
 		return player;
 	}
+
+	/**
+	 * Equips every other piece of the void set in its own slot without ticking it, then puts a
+	 * stack of the given piece in the main hand and ticks it with index 0 and selected true. The
+	 * same player is returned so that calls can chain.
+	 */
+	private static ServerPlayer carry(ServerPlayer player, Item piece) {
+		for (RegistryObject<Item> other : voidSet()) {
+			if (other.get() != piece) {
+				player.m_8061_(((ArmorItem) other.get()).m_266204_().m_266308_(), new ItemStack(other.get()));
+			}
+		}
+		ItemStack carried = new ItemStack(piece);
+		player.m_8061_(EquipmentSlot.MAINHAND, carried);
+		carried.m_41666_(player.m_9236_(), player, 0, true);
+		return player;
+	}
 }
